When the scanner decodes a code with no content (empty or only whitespace), it is still sent to the server together with the TAN. Such a code can never be valid. It should be rejected on the device with the usual wrong-code message, so the user can simply scan again.

Today `handleDecode` disables the view, pauses the camera and starts a `SendQrCodeTask` for whatever text the scanner produced. The content itself is never checked. A scanned code whose content is empty or blank therefore costs a server round trip. The outcome is whatever the server answers, probably `WRONG_QR_CODE`. If the network happens to be down, the `NETWORK_ERROR` branch of `handleQrResponse` calls `fragmentActivity.handleError(ResultCode.NO_NETWORK)`. That ends the flow for a code that was useless anyway.

The fragment already has a path for exactly this situation. In `handleQrResponse`, `WRONG_QR_CODE` shows a notification with `qr_tan_error_title` and `qr_tan_error_message_wrong_tan` under `NOTIFICATION_ID_WRONG_QR_CODE`. When that is acknowledged, `confirm` enables the view and calls `initCamera`. I reuse this path rather than silently ignoring the blank result. Ignoring it would leave the camera paused until a later onResume and the view disabled with nothing to re-enable it. Restarting the camera directly from `handleDecode` would bypass the user feedback. I move the three notification lines into a small private helper so the server answer and the local check show the same message. That way no new string resources are needed.

The check sits after `disableView` and `pauseCamera` and before the preferences are read. The state is then the same as when the server rejects a code, and `confirm` undoes it in the usual way. I use `rawResult.trim().isEmpty()`. This catches both "" and "   ". Any code with real content, including surrounding whitespace, is still sent unchanged, so nothing the server receives today is altered.

Examples: a decoded "" or "  \n" today starts a `SendQrCodeTask` with that text. With the check, no task starts. The wrong-code notification appears at once, and acknowledging it re-enables the view and restarts the camera. A decoded "ABC123" behaves exactly as before. A test should pin down that blank input never starts the task, and that a server `WRONG_QR_CODE` still yields the same notification id.

@@ -225,6 +225,14 @@
         // the wrong-code path in confirm or a later onResume.
         qrViewHandler.pauseCamera();
 
+        // A code without any content cannot be a valid signing code, so it is reported as a wrong
+        // code right away instead of being sent to the server.
+        if (rawResult.trim().isEmpty()) {
+            LOGGER.warn("Scanned qr code is empty, not sending it");
+            showWrongQrCodeNotification();
+            return;
+        }
+
         String srv = PreferenceData.getServer(context);
         String apiKey = PreferenceData.getApiKey(context);
         // The task uses the stored server and API key, the TAN from data, the scanned text and
@@ -258,12 +266,19 @@
             // both cases the view stays disabled and the camera stays paused.
             fragmentActivity.handleError(ResultCode.NO_NETWORK);
         }else if (status == QRStatus.WRONG_QR_CODE) {
-            String title = getString(R.string.qr_tan_error_title);
-            String message = getString(R.string.qr_tan_error_message_wrong_tan);
-            NotificationUtil.notify(fragmentActivity, title, message, this, NOTIFICATION_ID_WRONG_QR_CODE);
+            showWrongQrCodeNotification();
         } else {
             fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
         }
+    }
+
+    /**
+     * tell the user that the scanned qr code was not accepted
+     */
+    private void showWrongQrCodeNotification() {
+        String title = getString(R.string.qr_tan_error_title);
+        String message = getString(R.string.qr_tan_error_message_wrong_tan);
+        NotificationUtil.notify(fragmentActivity, title, message, this, NOTIFICATION_ID_WRONG_QR_CODE);
     }
 
 
